When the polling history list presenter is given a new view while a request from an earlier attachment is still running, the late answer of that earlier request is delivered to the new view. The screen can then show another list's polls, a failure it never ran into, or a jump to login it did not cause. We want each attachment to receive only the outcomes of requests made during that attachment, with anything older dropped silently. Callers should not have to change, and behaviour within a single attachment should stay as it is.

The presenter protects itself against late answers with one check: a callback is forwarded only when mView is not null. That covers an answer that arrives after detachView and before anything else happens. It does not cover an answer that arrives after a second attachView, because mView is then non-null again, only it is a different view, or the same view with a different purpose.

The cause is in attachView. It creates a new model each time, but every model receives this, the same presenter, as its callback target. An older model still waiting for a response keeps that reference, and when it finally calls back, its call looks the same as one from the current model. The callbacks carry a list, a message or nothing at all, so no argument says which attachment the answer belongs to.

Take a concrete sequence. View A is attached and getData(7, 1, 20) is called on a slow connection. A is detached, view B is attached, and getData(9, 1, 20) is called. The answer for group 7 now arrives. Under the present lines onSuccess finds mView equal to B, which is not null, and B.setData receives the polls of group 7. If the answer for group 9 came first, the wrong list is also the last one B is handed. With the new lines the first model holds the first listener, mModelListener already refers to the second, the comparison fails and B is left alone. The answer for group 9 passes the comparison and reaches B as it does today.

The unwanted outcomes matter as much as the data. Suppose the first request ends in sessionOutOfData instead. Today B is told to jump to login on account of a request it never made. Afterwards that call is dropped, and if the session really has expired, B's own request should probably run into the same answer and report it. I therefore want the rule to hold for every callback and not just for onSuccess; a filter on the list alone would still let old errors and loading states through.

The smallest thing that can tell two attachments apart is the listener object itself. I give each model its own listener, an inner class instance created in attachView, and the presenter remembers the latest one. The listener forwards a call only when it is still the remembered one. Identity is enough, so there is no counter to maintain and no extra argument to thread through the model. Adding a request number to the model's methods would also work, but it would change the model's contract and its implementation for something the presenter can settle alone. Cancelling the old request on detach would save traffic, but the model would have to support it, which still has to be checked, and a response already on its way could slip through anyway.

The order inside attachView needs some care. The new listener has to be stored before the model is constructed, so that a callback fired as early as the constructor would already count as current. In detachView I clear the remembered listener along with the view, so an attachment ends at the moment of detaching and not only when the next one begins. The visible result after a detach is the same as now, since mView is null at that point too. Calling attachView twice without a detach is also covered, because the second call replaces the remembered listener.

I keep the presenter's own callback methods and its declared interfaces. The inner listener delegates to them, so the mapping from callback to view method stays in one place, and any code that holds the presenter as a listener still compiles. Which of these methods belongs to the listener interface and which to the presenter interface still has to be checked, so I leave the override annotation off in the inner class; it is valid either way. The fragment only constructs the presenter with its context, and the constructor does not change.

This does not order requests within one attachment. Two getData calls on the same model share one listener, so both answers are delivered as they are today. That is deliberate: loading a further page while another is pending may be legitimate, and dropping the earlier answer could lose a page. The comments on the class and in attachView describe the presenter as the direct callback target, so they have to be brought in line.

A test should capture the listener handed to each of two models, attach two views in turn, and fire every callback on the first listener, expecting no call on the second view. It should then fire the same callbacks on the second listener and expect each to arrive once. A third case should detach, fire the old listener and expect silence, and attaching twice without a detach deserves the same check.

@@ -1,9 +1,9 @@
 /*
- * Presenter that sits between the polling history list view and its model, and also acts as the
- * model's listener. attachView stores the view and creates the model with this presenter as its
- * callback target, so getData must come after attachView. Each model callback is forwarded to one
- * view method, and only while a view is attached, so results arriving after detachView are
- * dropped.
+ * Presenter that sits between the polling history list view and its model. attachView stores the
+ * view and creates the model with a listener of its own, so getData must come after attachView.
+ * That listener hands each model callback to this presenter, which forwards it to one view method.
+ * A listener only counts during the attachment it was created for, so results arriving after
+ * detachView, or after another view has been attached, are dropped.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.list.pesenter;
 
@@ -22,6 +22,8 @@
 public class PollingHistoryListPresenterImpl implements PollingHistoryListPresenter,PollingHistoryListModel.PollingHistoryListListener{
     private PollingHistoryListModel mModel;
     private PollingHistoryListView mView;
+    // Listener of the current attachment; null while no view is attached.
+    private ModelListener mModelListener;
     private Context mContext;
     public PollingHistoryListPresenterImpl(Context context){
         mContext = context;
@@ -29,14 +31,17 @@
     @Override
     public void attachView(PollingHistoryListView view) {
         mView = view;
-        // The model is created on every attach, so a re-attach gets a fresh model bound to this
-        // listener.
-        mModel = new PollingHistoryListModelImpl(mContext,this);
+        // The model is created on every attach, together with its own listener, so answers of a
+        // model from an earlier attach can be told apart. The listener is stored first so that it
+        // is already current when the model is built.
+        mModelListener = new ModelListener();
+        mModel = new PollingHistoryListModelImpl(mContext,mModelListener);
     }
 
     @Override
     public void detachView() {
         mView = null;
+        mModelListener = null;
     }
 
     @Override
@@ -82,4 +87,42 @@
     public void onSuccess(List<PollingListBean.BodyBean.ListBean> listBean) {
         if (mView != null) mView.setData(listBean);
     }
+
+    /**
+     * Callback target of one model. Passes calls on to the presenter only while the attachment
+     * it was created for is still the current one.
+     */
+    private class ModelListener implements PollingHistoryListModel.PollingHistoryListListener{
+        private boolean isCurrent() {
+            return mModelListener == this;
+        }
+
+        public void showNetError(String message) {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.showNetError(message);
+        }
+
+        public void requestError() {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.requestError();
+        }
+
+        public void showEmptyView(String emptyView) {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.showEmptyView(emptyView);
+        }
+
+        public void sessionOutOfData(String reason) {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.sessionOutOfData(reason);
+        }
+
+        public void showLoading() {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.showLoading();
+        }
+
+        public void showError(String text) {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.showError(text);
+        }
+
+        public void onSuccess(List<PollingListBean.BodyBean.ListBean> listBean) {
+            if (isCurrent()) PollingHistoryListPresenterImpl.this.onSuccess(listBean);
+        }
+    }
 }
